EnvironmentSensor keeps re-deriving things it already has. The light and pressure sensors are declared in one place, looked up in another, and looked up again by type when detection is disabled. onSensorChanged works out the type of the event's sensor through the same null-safe chain several times, and the light handling sits in the middle of that. Please make each sensor and each event type resolved once and then reused, so the dispatch reads at a glance. Callback values, log messages, the delayed light report and the public functions must stay as they are.

The awkwardness comes from one habit: the class asks for the same thing again instead of holding on to the answer. lightSensor and pressureSensor are declared without values, filled in by an init block further down, and then ignored in disableDetection, which calls sensorManager.getDefaultSensor for both types once more. onSensorChanged has the same habit on a smaller scale, because it evaluates event?.sensor?.type in three separate conditions and once more inside the log message.

None of this gives a wrong result today, as far as I can tell. The cost is in reading. Someone looking at disableDetection has to convince themselves that a fresh lookup returns the sensor that was registered earlier. Someone looking at onSensorChanged has to compare three conditions to see that the light and pressure branches exclude each other, since they are written as independent if statements.

For the fields, I give both sensors their value where they are declared. sensorManager is declared just above them, and Kotlin runs property initialisers in textual order, so it is ready by then. The init block does nothing apart from these two assignments, so it can go. Its comment, which says that either sensor can be absent and that enableDetection then skips registering it, is still true and belongs with the declarations. The explicit Sensor? types stay, because they record that absence in the code.

In disableDetection I pass the stored fields to unregisterListener. The fields are nullable, so I put a null check around each call. A device without a barometer currently reaches unregisterListener with whatever getDefaultSensor returns for TYPE_PRESSURE, which is null there; the platform probably ignores that, but with the check the call is simply not made. The shorter unregisterListener(this) is tempting, because it drops every sensor for the listener at once. I prefer to name the two sensors, since that keeps the present scope of the call and says exactly which registrations are being undone. The order, pressure first and then light, stays the same, as does the position inside the onUiThread block.

In onSensorChanged I read the type once into a local, sensorType, and use it in the log condition, in the log message and in a when that picks the branch. A when on one value shows directly that at most one branch runs. It has no else branch, because any other type does nothing beyond the log today and should go on doing nothing.

The null event needs care. The parameter is SensorEvent?, and today a null event gives a null type, which differs from TYPE_PRESSURE, so the verbose message is logged and neither branch runs. An early return at the very top would be the obvious tidy-up, but it would silently lose that message. I therefore put the null check after the logging. It also makes event non-null for the when branches, so event.values[0] needs no safe call and does not depend on the compiler deducing non-nullness from the type comparison.

The light branch is the long one, because it also starts the delayed report, so I move it into a private function that receives the new value. The when then has one line per sensor. The body keeps its order: store currentLightValue first, then create the AppTimer only if appTimerWaitPressure is null. The timer arguments, 50_000 and false, and the callback that logs, calls invokeCallback and then clears the field are carried over unchanged. The comment about there being only one wait timer moves with that code, because it explains the null check.

Take a light event whose first value is 120f, arriving with no timer pending. Under the present lines it is logged as a non-pressure event, currentLightValue becomes 120f and a wait timer starts. If a second event with 80f follows before the timer fires, only currentLightValue changes, so the report carries 80f. Under the new lines sensorType equals TYPE_LIGHT, the function receives 120f and then 80f, and the same single timer reports 80f. A pressure event with 1013.2f skips the log and sets currentPressureValue to 1013.2f in both versions, without starting a timer.

Callers should notice nothing. MsgProviderEnvironment registers a callback that takes pressure and light, switches detection on and off, and reads getCurrentValues; all of those signatures stay as they are. The differences at the platform boundary are fewer getDefaultSensor calls, one per type for the lifetime of the object, and no unregisterListener call for an absent sensor. That is sound as long as the default light and pressure sensors do not change while the app runs, which is probably true of built-in hardware.

A test with a mocked SensorManager should pin down that getDefaultSensor is called once per type across construction and disabling, and that unregisterListener receives those same Sensor objects. It should also cover an absent pressure sensor, where only the light sensor is unregistered. For events, the cases worth having are a null event, which is logged and changes no value, an event of some third type, which behaves likewise, and two light events in a row, which start only one wait timer.

@@ -26,8 +26,9 @@
 
 class EnvironmentSensor(context: Context) : SensorEventListener, KoinComponent {
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    private val lightSensor: Sensor?
-    private val pressureSensor: Sensor?
+    // Either sensor can be absent and is then null; enableDetection skips registering it.
+    private val lightSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
+    private val pressureSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
     private var callback: ((pressure: Float, lightValue: Float) -> Unit)? = null
     /**
      * NaN until the first reading of that sensor arrives, so getCurrentValues and the callback can
@@ -46,12 +47,6 @@
     private val pressureChangeThreshold = .4f
     private val appLogger: AppLogger by inject()
 
-    init {
-        // Either sensor can be absent and is then null; enableDetection skips registering it.
-        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
-        pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
-    }
-
     fun getCurrentValues(): Pair<Float, Float> {
         return Pair(currentPressureValue, currentLightValue)
     }
@@ -61,30 +56,34 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event?.sensor?.type != Sensor.TYPE_PRESSURE) {
+        val sensorType = event?.sensor?.type
+        if (sensorType != Sensor.TYPE_PRESSURE) {
             appLogger.v(
                 LOG_TAG,
-                "onSensorChanged with non pressure event:${event} and values of type: ${event?.sensor?.type}, value: ${event?.values?.get(0)}"
+                "onSensorChanged with non pressure event:${event} and values of type: ${sensorType}, value: ${event?.values?.get(0)}"
             )
         }
-        if (event?.sensor?.type == Sensor.TYPE_LIGHT) {
-            currentLightValue = event.values[0]
-            // Only one wait timer exists at a time, and its callback clears the field, so further
-            // light events during the wait only update currentLightValue and the report carries
-            // the latest value.
-            if (appTimerWaitPressure == null) {
-                appTimerWaitPressure = AppTimer(50_000, false, {
-                    appLogger.v(
-                        LOG_TAG,
-                        "Light changed after delay current lightValue = ${currentLightValue}"
-                    )
-                    invokeCallback()
-                    appTimerWaitPressure = null
-                })
-            }
+        if (event == null) return
+        when (sensorType) {
+            Sensor.TYPE_LIGHT -> onLightChanged(event.values[0])
+            Sensor.TYPE_PRESSURE -> currentPressureValue = event.values[0]
         }
-        if (event?.sensor?.type == Sensor.TYPE_PRESSURE) {
-            currentPressureValue = event.values[0]
+    }
+
+    private fun onLightChanged(newLightValue: Float) {
+        currentLightValue = newLightValue
+        // Only one wait timer exists at a time, and its callback clears the field, so further
+        // light events during the wait only update currentLightValue and the report carries
+        // the latest value.
+        if (appTimerWaitPressure == null) {
+            appTimerWaitPressure = AppTimer(50_000, false, {
+                appLogger.v(
+                    LOG_TAG,
+                    "Light changed after delay current lightValue = ${currentLightValue}"
+                )
+                invokeCallback()
+                appTimerWaitPressure = null
+            })
         }
     }
 
@@ -134,8 +133,12 @@
                 appTimerPressure?.stop()
                 appTimerWaitPressure?.stop()
                 appTimerWaitPressure = null
-                sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE))
-                sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT))
+                if (pressureSensor != null) {
+                    sensorManager.unregisterListener(this, pressureSensor)
+                }
+                if (lightSensor != null) {
+                    sensorManager.unregisterListener(this, lightSensor)
+                }
                 isSensorEnabled = false
             }
         }
